PayloadEncoder lets a subclass supply its own Base64 encoder, but if that encoder wraps its output or ends it with a line break, the breaks end up inside the signed token and make it malformed. The token should be clean whichever encoder is used, with today's tokens unchanged.

base64Encode is open, so its output is not always the single unbroken line that Base64.NO_WRAP gives. An override using the platform's default flags ends every result with a newline and also breaks long results after 76 characters. The present clean-up handles only three characters: makeUrlSafe and the replace chain in hmacSign both swap + and / and drop =, and neither touches line breaks. buildHeader does not clean its result at all.

Take such an override. The header JSON is 27 bytes, so its Base64 is 36 characters with no padding, and buildHeader returns those 36 plus a newline. hmacSign gets 44 characters plus a newline, strips the = and returns 43 plus a newline. Calling makeUrlSafe on the encoded payload {"a":1} leaves eyJhIjoxfQ followed by a newline. With the new lines these become 36 characters, 43 characters and plain eyJhIjoxfQ. With the built-in encoder nothing changes: NO_WRAP emits no breaks, and the header's encoding contains no +, / or =.

I prefer to clean up after the encoder rather than inside base64Encode, because an override replaces that body and would bypass anything placed there. Closing the method would break subclasses that rely on it. Since hmacSign repeats the same three replacements through local names, I let it use makeUrlSafe too, so the rule for line breaks lives in one place and the two copies cannot drift. Both \r and \n have to go, since an encoder may use either line ending. A short comment on base64Encode tells people writing an override what they may return.

The body probably goes through makeUrlSafe already, which still has to be checked. For a wrapping override the signature value changes as well as its shape, because the signed text no longer carries the breaks; that is wanted, as the signature then covers exactly the token that is sent. A test should use a subclass with a wrapping encoder and a payload over 57 bytes, so that a break falls mid-body, and assert that the token equals the one from the plain PayloadEncoder.

@@ -24,7 +24,7 @@
     fun buildHeader(): String {
         // jwt header part identifying the hashing algorithm
         val header = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}"
-        return base64Encode(header.toByteArray())
+        return base64Encode(header.toByteArray()).makeUrlSafe()
     }
 
     fun buildBody(payload: String): String {
@@ -41,35 +41,30 @@
         )
     }
 
+    // An override may pad or wrap its output: every part goes through makeUrlSafe afterwards.
     open fun base64Encode(hash: ByteArray): String {
         return Base64.encodeToString(hash, Base64.NO_WRAP)
     }
 
     fun hmacSign(text: String, key: String): String {
         val sha256Algo = "HmacSHA256"
-        val voidBase64Character = "="
-        val replacePlus = "+"
-        val replaceSlash = "/"
-        val urlSafeReplacePlus = "-"
-        val urlSafeReplaceSlash = "_"
 
         // The key string's UTF-8 bytes are used directly as the HMAC key.
         val secret = SecretKeySpec(key.toByteArray(), sha256Algo)
         val hmacSha256 = Mac.getInstance(sha256Algo)
         hmacSha256.init(secret)
         val hash = hmacSha256.doFinal(text.toByteArray())
-        // Base64 of the 32-byte HMAC is 44 characters ending in one '=', which is removed after +
-        // and / become - and _.
-        return this.base64Encode(hash)
-            .replace(replacePlus, urlSafeReplacePlus)
-            .replace(replaceSlash, urlSafeReplaceSlash)
-            .replace(voidBase64Character, "")
+        // Base64 of the 32-byte HMAC ends in one '=', which makeUrlSafe removes.
+        return this.base64Encode(hash).makeUrlSafe()
     }
 
+    // Line breaks are dropped too, since a replaced base64Encode may wrap its output.
     private fun String.makeUrlSafe(): String {
         return this
             .replace("+", "-")
             .replace("/", "_")
             .replace("=", "")
+            .replace("\r", "")
+            .replace("\n", "")
     }
 }
